The actions that open the system Wi-Fi settings (kinds 0, 5, 10, 13 and 20) assume that every device has such a screen. Android does not promise this, and on a device without one the tap ends in an uncaught ActivityNotFoundException. The user loses the app just when they are trying to get back online. These actions should take the user to the closest system settings screen that the device does have, and do nothing if there is none at all. Devices with a Wi-Fi settings screen must behave as they do now, and all five kinds should behave alike.

Five branches of dispatchAction, kinds 0, 5, 10, 13 and 20, do the same thing. Each casts receiver to its own fragment type and calls startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS. None of them handles the case where that Intent matches no activity. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it.

When nothing matches, startActivity throws ActivityNotFoundException synchronously. There is no try in these branches, and invoke only calls dispatchAction, so the exception goes straight to whoever invoked the function. If that is a click handler, as is likely for a () -> Unit made from a fragment, the app crashes on the main thread.

Take kind 0 with a FavoritesFragment on a device that has a general settings screen but no activity for ACTION_WIFI_SETTINGS. Under the present lines, the single startActivity call throws and the user sees a crash. Under the new lines, the first attempt fails and is caught, ACTION_WIRELESS_SETTINGS is tried next, and if that is missing too, ACTION_SETTINGS opens the general screen. From there the user can still look for the network options.

Now take kind 5 with a LoadingFragment on an ordinary phone. Today one Intent with ACTION_WIFI_SETTINGS is started and the Wi-Fi screen opens. With the new lines the first attempt is that same Intent, it succeeds, and the loop returns before it reaches any other action. The normal case therefore starts exactly one activity with the same action as before.

The order of the fallbacks matters. ACTION_WIFI_SETTINGS stays first because it is what the user asked for. ACTION_WIRELESS_SETTINGS comes second because it is still about connectivity, and ACTION_SETTINGS comes last because it is the broadest screen. I keep the three in a list in a private companion object, so the order can be read in one place and is not buried in nested catch blocks.

If all three are missing, I want the action to do nothing. The alternative is to let the last ActivityNotFoundException escape, but that would keep the crash for the devices that are worst off, and the caller of a () -> Unit has nothing useful to do with it. A message to the user would be kinder, but it needs a text, probably a translated string resource, and that is a separate decision.

I could ask the package manager first, with resolveActivity, and start only an Intent that resolves. That is weaker here. Since Android 11 the answer is subject to package visibility rules, so a query can report nothing for an activity that startActivity would open. It would also need a context from each fragment. Attempting the start and catching the one specific exception tests exactly what matters.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the screen is missing, so only that moves on to the next action. An IllegalStateException from a fragment that is not attached, or a SecurityException, still reaches the caller as it does today. Trying another settings action would not help in the first case, and in either case it would hide a real fault.

Repeating this handling in five branches would be a poor trade, because the five copies could drift apart. I put the loop in one private function, openWifiSettings, and a single attempt in a second one, startsSettings, which returns whether the screen opened. Each branch then shrinks to its cast and one call.

The shared function needs some way to start an activity from fragments of five different types. Casting receiver to a common fragment base class would be shorter, but these lines do not show which base class the five types share, and I do not want to build on a guess. It would also loosen the cast. So openWifiSettings takes a function from Intent to Unit, and each branch passes a lambda that calls startActivity on its own fragment.

The cast itself stays outside that lambda, on the first line of each branch. Pairing a kind with the wrong fragment therefore still throws ClassCastException at once, before any settings action is tried. The class comment describes that behaviour, and it remains true. What the comment says about the Wi-Fi settings does need mending, as does the comment in kind 0, because both would otherwise promise only the Wi-Fi screen.

Callers need no change. The constructor, the kind numbers, dispatchAction and invoke keep their signatures. CallbackLambda constructs this class with one fragment and kinds 3 to 7, so its kind 5 function gains the fallback without being touched. The only difference it can notice is that a missing settings screen no longer surfaces as ActivityNotFoundException.

A test should pin down the sequence of actions passed to startActivity. With a fragment that accepts every Intent, the sequence should be ACTION_WIFI_SETTINGS alone. With one that throws ActivityNotFoundException for the first action, it should be the Wi-Fi and then the wireless action. With one that always throws, all three should be tried in order and invoke should return normally. Whether the fragment classes can be subclassed or mocked for this still has to be checked.

Two further checks are worth having. A fragment whose startActivity throws IllegalStateException should see one attempt, and the exception should come out of invoke unchanged. The basic fallback case should also run for each of kinds 0, 5, 10, 13 and 20 with its matching fragment type, since the point of sharing the code is that none of the five is left behind.

@@ -2,11 +2,13 @@
  * Wraps one fragment action as a no-argument function that can be passed where a () -> Unit is
  * expected, and invoke just runs dispatchAction. The receiver is cast to the fragment type each
  * kind expects, so pairing a kind with another fragment throws a ClassCastException. Several kinds
- * open the system Wi-Fi settings, others reload ringtones or close the loading screen's activity,
- * and the single-ringtone kinds toggle a preview or repeat the last set-as choice.
+ * open the system Wi-Fi settings, or a broader settings screen on a device without them, others
+ * reload ringtones or close the loading screen's activity, and the single-ringtone kinds toggle a
+ * preview or repeat the last set-as choice.
  */
 package ringtones.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import com.landetor.ringtones.ui.fragments.FavoritesFragment
@@ -27,14 +29,9 @@
         when (kind) {
             0 -> {
                 val t = receiver as FavoritesFragment
-
-                // Opens the system Wi-Fi settings screen, as kinds 5, 10, 13 and 20 do for their
-                // own fragments.
-                t.startActivity(
-                    Intent(
-                        Settings.ACTION_WIFI_SETTINGS
-                    )
-                )
+                // Opens the system Wi-Fi settings screen, or the closest settings screen that the
+                // device has, as kinds 5, 10, 13 and 20 do for their own fragments.
+                openWifiSettings { t.startActivity(it) }
             }
             1 -> {
             }
@@ -52,12 +49,7 @@
             }
             5 -> {
                 val t = receiver as LoadingFragment
-
-                t.startActivity(
-                    Intent(
-                        Settings.ACTION_WIFI_SETTINGS
-                    )
-                )
+                openWifiSettings { t.startActivity(it) }
             }
             6 -> {
                 val t = receiver as LoadingFragment
@@ -73,12 +65,7 @@
             }
             10 -> {
                 val t = receiver as MoreOptionsFragmentRT
-
-                t.startActivity(
-                    Intent(
-                        Settings.ACTION_WIFI_SETTINGS
-                    )
-                )
+                openWifiSettings { t.startActivity(it) }
             }
             11 -> {
             }
@@ -86,12 +73,7 @@
             }
             13 -> {
                 val t = receiver as RingtonesFragment
-
-                t.startActivity(
-                    Intent(
-                        Settings.ACTION_WIFI_SETTINGS
-                    )
-                )
+                openWifiSettings { t.startActivity(it) }
             }
             14 -> {
             }
@@ -117,12 +99,7 @@
             }
             20 -> {
                 val t = receiver as SingleRingtoneFragment
-
-                t.startActivity(
-                    Intent(
-                        Settings.ACTION_WIFI_SETTINGS
-                    )
-                )
+                openWifiSettings { t.startActivity(it) }
             }
             // Kind 21, like any kind above it, does nothing.
             21 -> {
@@ -132,8 +109,40 @@
         }
     }
 
+    // Tries the settings screens in the order of WIFI_SETTINGS_ACTIONS and stops at the first one
+    // that opens. A device that has none of them is left as it is: the user stays on the current
+    // screen. start launches the intent from the fragment that the action is bound to.
+    private fun openWifiSettings(start: (Intent) -> Unit) {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            if (startsSettings(action, start))
+                return
+        }
+    }
+
+    // Returns false only when the device has no activity for the action; any other failure, such as
+    // a fragment that is not attached, still reaches the caller.
+    private fun startsSettings(action: String, start: (Intent) -> Unit): Boolean {
+        return try {
+            start(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke() {
         dispatchAction()
     }
 
+    private companion object {
+
+        // From the most specific screen to the broadest one. Android does not guarantee that a
+        // device has an activity for each of these actions.
+        val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
+
 }
